`resizeBitmap` always stretches the source to the requested width and height, so the picture is distorted whenever the two shapes differ. A wide frame squeezed into a square looks wrong, and a caller can only avoid that by doing its own ratio arithmetic first.

Let callers choose how the source is matched to the requested size. Besides stretching, they should be able to keep the proportions by fitting the whole picture inside that size, or by filling it exactly and trimming the overflow evenly around the centre. Existing calls from Kotlin and Java must compile unchanged and still stretch.

`resizeBitmap` computes one scale for the x axis and another for the y axis, and passes both to `Matrix.postScale`. Nothing ties the two scales together, so the aspect ratio survives only when the source and the requested size already have the same one. The comment above the call says so openly: resizing 200x100 to 100x100 scales x by 0.5 and y by 1.0. The result has the requested size, but everything in the picture becomes half as wide as it should be.

A caller that wants an undistorted picture has two reasonable outcomes to pick from. It can accept a result that is smaller than requested on one side, or it can insist on the exact size and lose some of the picture. The first can be reached today by computing a matching size before the call. The second cannot be reached through this function at all, because `createBitmap` is always given the whole source, from 0, 0 to the full width and height.

I therefore want a mode argument with three values, `STRETCH`, `FIT` and `CROP`. A boolean for keeping the ratio would be shorter, but it would have to settle on one of the two outcomes, and `true` at a call site says little about which. Separate functions would repeat the matrix and `createBitmap` code. An enum nested in `UIUtils` names the choice where it is made, and the `when` over it stays small.

The default has to be `STRETCH`, since I still have to check who calls `resizeBitmap` and any such caller may rely on getting exactly the requested size. The package mixes Kotlin and Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps a static method with the present three parameters next to the one with four. In `STRETCH` mode the source region is the full bitmap at offset 0, 0 and the output size is the requested one, so `postScale` and `createBitmap` receive the same values as they do now.

For 200x100 into 100x100, the present code gives a squeezed 100x100 picture, and `STRETCH` goes on doing that. `FIT` takes the smaller scale, 0.5, and returns 100x50 with the whole picture in it. `CROP` takes the larger scale, 1.0, selects a 100x100 region starting at x = 50 and returns that region at 100x100, so 50 columns are lost on each side.

Rounding needs some care in both new modes. With `FIT`, a 1000x1 source going into 100x100 has a scale of 0.1, which would make the height 0.1 pixels and round it to 0, and `createBitmap` rejects an empty result. I keep each output side at one pixel or more, so that case gives 100x1. With `CROP`, the source region must be whole pixels: 300x200 into 70x30 needs about 128.6 source rows, which becomes 129. If I then applied the uniform scale, the output height could miss the requested one in other cases, especially when enlarging. Deriving each axis scale from the rounded region, here 30/129 vertically, gives the exact size at the cost of a distortion too small to see.

Both new modes also enlarge a source that is smaller than the request, as the present code does: 50x50 into 100x200 gives 100x100 with `FIT`. I add no check for a requested size of zero or less. It is a caller mistake in every mode, and a new check would alter how the existing call fails.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should pin down that the three-argument call still returns 100x100 for a 200x100 source, that `FIT` returns 100x50, and that `CROP` returns 100x100 taken from the middle, checked with differently coloured left, centre and right bands. The 1000x1 source with `FIT` and the 300x200 source into 70x30 with `CROP` cover the rounding.

@@ -1,6 +1,7 @@
 /*
  * Screen, drawable and bitmap helpers. Screen sizes come from the resources of the context stored
  * in BKVideoPublisherInitializer, so that context must be set before getPortWidth is used.
+ * resizeBitmap stretches by default; pass a ResizeMode to keep the aspect ratio.
  */
 package com.prirevio.video.publisher.utils
 
@@ -17,9 +18,23 @@
 
 import com.prirevio.video.publisher.BKVideoPublisherInitializer
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object UIUtils {
+
+    /** How resizeBitmap matches the source to the requested size. */
+    enum class ResizeMode {
+        /** Exactly the requested size; the picture is distorted if the aspect ratios differ. */
+        STRETCH,
+
+        /** The whole picture, undistorted; one side may be smaller than requested. */
+        FIT,
+
+        /** Exactly the requested size, undistorted; the overflow is cut off around the centre. */
+        CROP
+    }
 
     private val resources: Resources
         get() {
@@ -60,14 +75,36 @@
     }
 
     @JvmStatic
-    fun resizeBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    @JvmOverloads
+    fun resizeBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, mode: ResizeMode = ResizeMode.STRETCH): Bitmap {
         val width = bm.width
         val height = bm.height
+        val scaleX = newWidth * 1.0 / width
+        val scaleY = newHeight * 1.0 / height
+        var srcWidth = width
+        var srcHeight = height
+        var outWidth = newWidth
+        var outHeight = newHeight
+        // Resizing 200x100 to 100x100: STRETCH scales x by 0.5 and y by 1.0, FIT gives 100x50, and
+        // CROP takes the middle 100x100 of the source.
+        when (mode) {
+            ResizeMode.STRETCH -> Unit
+            ResizeMode.FIT -> {
+                val scale = minOf(scaleX, scaleY)
+                // A very long, thin source could otherwise round to an empty side.
+                outWidth = (width * scale).roundToInt().coerceAtLeast(1)
+                outHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            }
+            ResizeMode.CROP -> {
+                val scale = maxOf(scaleX, scaleY)
+                srcWidth = (newWidth / scale).roundToInt().coerceIn(1, width)
+                srcHeight = (newHeight / scale).roundToInt().coerceIn(1, height)
+            }
+        }
         val matrix = Matrix()
-        // The scale is worked out for each axis, so the aspect ratio is not kept: resizing 200x100
-        // to 100x100 scales x by 0.5 and y by 1.0.
-        matrix.postScale((newWidth * 1.0 / width).toFloat(), (newHeight * 1.0 / height).toFloat())
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        // Scaling each axis from the rounded sizes makes the result exactly outWidth x outHeight.
+        matrix.postScale((outWidth * 1.0 / srcWidth).toFloat(), (outHeight * 1.0 / srcHeight).toFloat())
+        return Bitmap.createBitmap(bm, (width - srcWidth) / 2, (height - srcHeight) / 2, srcWidth, srcHeight, matrix, true)
     }
 
     @JvmStatic
